When an attachment upload or the final submission of an abuse report fails, the caller gets an error, and its only way to try again is to start the whole report over. Starting over forgets the id the server returned for attachments it had already accepted. Those attachments are no longer pending, so they are not sent again, and the new report loses them. Callers should be able to continue a failed report from the step that failed, keeping what was already uploaded, and be told when there is nothing to continue. Starting a report must behave as it does now.

ReportAbuseInteractor runs a report as a chain whose state lives in fields. Each accepted upload stores the returned id in attachmentId, sets that attachment's status to 0 through clearSelected, and calls submitReport for the next step. When a step fails, the listener gets onError and the chain stops. At that moment the fields still describe exactly how far the report got, but no public function makes use of them.

The only way to try again is startReport, and it is the wrong tool for a half-finished report. It sets attachmentId to null before it calls submitReport, while the statuses sit on the Attachment objects in the caller's own list and survive the second call. After a partial success these two pieces of state contradict each other: the accepted attachments count as done, yet the id that ties them to the report is gone.

Take three attachments that all have status 1. The first upload succeeds and returns the id "a1", so the statuses become 0, 1, 1, and then the second upload hits a network failure. If the caller now passes the same list to startReport, attachmentId goes from "a1" to null. The attachment at index 1 is uploaded as if it were the first one, without feed[attachment_id], and nothing that follows mentions "a1". The user sees a successful report that has probably lost its first attachment.

I want a public resumeReport(listener) that repeats the failed step with the fields as they are. In the same example it calls submitReport again while attachmentId is still "a1" and the statuses are still 0, 1, 1. The second attachment is therefore uploaded with the previous id, and the third attachment and the final submission follow as they would have without the failure.

Resetting the statuses to 1 inside startReport would be another way out, but it uploads files again that the server already holds. It would also change what startReport does for a list in which the caller has deliberately left some attachments with status 0. Keeping attachmentId in startReport whenever it is set is no better, because a new report on the same instance could then carry the id of an earlier one. An explicit second entry point keeps the two intentions apart, and ReportAbusePresenter's existing api.startReport(reason, attachments, this) call stays valid with the same result.

The interactor has to know which step to repeat, because a report without attachments goes through submitNonGenuine and never through submitReport. I keep that in a nullable failedStep field holding a function that takes a ResultListener. For the attachment chain the step is always submitReport, both for an upload and for the final call, since it works out from the current state what to send next. Taking the listener as a parameter lets the caller hand in a fresh one when it resumes, so the field does not hold on to the old listener.

Four failure paths map a throwable to a text from R.array.error_type in the same way: the upload's onFailure, its missing body, and the onFailure of both final submissions. I route them through one private helper, failStep, which records the step and then calls onError with the text looked up exactly as before. A refused upload is different because it passes on the server's own message, so handleResponse sets failedStep itself. Repeating a refused upload may well be refused again, but the caller then simply gets the message again and can decide what to offer the user.

The order of operations matters in two places. failedStep must be set before onError runs, because a listener may call resumeReport directly from that callback. resumeReport must clear the field before it runs the step, so that a second call while the request is in flight returns false instead of sending the same step twice. startReport clears the field as well, before it looks at the list, so a failure from an earlier report can never be resumed in the middle of a new one.

When no step has failed, for instance on a new instance or after a report that went through, resumeReport returns false and does not touch the listener. The caller can then fall back to startReport. One risk remains: if a request reached the server and only its response was lost, resuming sends it a second time. Starting over after a lost response repeats the request in the same way, but how the server treats a repeated upload still has to be checked.

A test should fail the second of three uploads, call resumeReport, and assert that the repeated upload carries "a1" and that the first file is not sent again. Further cases should cover a failed final submission, a failed report without attachments, a call to resumeReport from inside onError, and the false result both before any failure and during a running retry. One more case should confirm that startReport after a failure still begins with attachmentId set to null.

@@ -49,7 +49,8 @@
     /**
      * Holds the id returned by the latest successful upload. startReport resets it to null before
      * an attachment chain, so the first upload sends no feed[attachment_id], while each later
-     * upload and the final submission carry the previous id.
+     * upload and the final submission carry the previous id. resumeReport leaves it as it is, so
+     * a repeated step still refers to the attachments accepted before the failure.
      */
     private var attachmentId: String? = ""
     private var comment: String? = ""
@@ -58,6 +59,11 @@
      * upload, and clearSelected sets it to 0 once the server accepts it.
      */
     private var attachments: MutableList<Attachment?>? = null
+    /**
+     * The step that resumeReport repeats. Set when a step fails, and null while a step is running
+     * or when nothing has failed.
+     */
+    private var failedStep: ((ResultListener) -> Unit)? = null
 
     init {
         this.context = context
@@ -131,10 +137,7 @@
         jsCall.setCallId(100)
         jsCall.enqueue(object : JsCallback {
             override fun onFailure(call: Call<*>?, t: Throwable?, callId: Int, failMsg: String?) {
-                val errorArray: Array<String?> = context!!.getResources().getStringArray(R.array.error_type)
-                listener.onError(
-                    errorArray[MyJsErrorMapper.instance.getErrorCode(t)]
-                )
+                failStep(t, listener) { submitReport(it) }
             }
 
             override fun onResponse(call: Call<*>?, response: Response<*>?, callId: Int, methodName: String?) {
@@ -142,8 +145,7 @@
                 // throwable, and the chain stops.
                 val body = response?.body() as ReportProblemModel?
                 if (body == null) {
-                    val errorArray: Array<String?> = context!!.getResources().getStringArray(R.array.error_type)
-                    listener.onError(errorArray[MyJsErrorMapper.instance.getErrorCode(null)])
+                    failStep(null, listener) { submitReport(it) }
                     return
                 }
                 handleResponse(body, callId, listener)
@@ -186,6 +188,8 @@
             clearSelected(feedCount)
             submitReport(listener)
         } else {
+            // The refused attachment keeps status 1, so repeating submitReport uploads it again.
+            failedStep = { submitReport(it) }
             listener.onError(serverMsg)
         }
     }
@@ -231,10 +235,7 @@
                     callId: Int,
                     failMsg: String?
                 ) {
-                    val errorArray: Array<String?> = context!!.getResources().getStringArray(R.array.error_type)
-                    listener.onError(
-                        errorArray[MyJsErrorMapper.instance.getErrorCode(t)]
-                    )
+                    failStep(t, listener) { submitReport(it) }
                 }
 
                 override fun onResponse(
@@ -279,10 +280,7 @@
         )
         jsCall.enqueue(object : JsCallback {
             override fun onFailure(call: Call<*>?, t: Throwable?, callId: Int, failMsg: String?) {
-                val errorArray: Array<String?> = context!!.getResources().getStringArray(R.array.error_type)
-                listener.onError(
-                    errorArray[MyJsErrorMapper.instance.getErrorCode(t)]
-                )
+                failStep(t, listener) { submitNonGenuine(it) }
             }
 
             override fun onResponse(call: Call<*>?, response: Response<*>?, callId: Int, methodName: String?) {
@@ -307,8 +305,20 @@
         }
     }
 
+    /**
+     * Remembers the failed step for resumeReport and reports the error text for the throwable.
+     */
+    private fun failStep(t: Throwable?, listener: ResultListener, step: (ResultListener) -> Unit) {
+        val errorArray: Array<String?> = context!!.getResources().getStringArray(R.array.error_type)
+        // Set before onError, because the listener may call resumeReport from there.
+        failedStep = step
+        listener.onError(errorArray[MyJsErrorMapper.instance.getErrorCode(t)])
+    }
+
     fun startReport(text: String?, attachmentList: MutableList<Attachment?>?, listener: ResultListener) {
         this.comment = text
+        // A new report must not be mixed up with the failed step of an earlier one.
+        this.failedStep = null
         // A null or empty list skips uploads entirely and goes straight to the single
         // submitNonGenuine call.
         if (attachmentList == null || attachmentList.size <= 0) {
@@ -321,4 +331,16 @@
         this.attachmentId = null
         submitReport(listener)
     }
+
+    /**
+     * Continues the last report from the step that failed, keeping the attachments the server has
+     * already accepted. Returns false, without calling the listener, when no step has failed.
+     */
+    fun resumeReport(listener: ResultListener): Boolean {
+        val step = failedStep ?: return false
+        // Cleared before the step runs, so a second call cannot send the same step twice.
+        failedStep = null
+        step(listener)
+        return true
+    }
 }
